The getters for variables used outside the loop and modified outside the loop each repeat the same steps. Both copy a set, drop the variables declared inside the loop and wrap the result. Only one definition of "declared outside the loop" should exist, so the two answers cannot drift apart. Results and order must stay the same.

Today getUsedOutsideVariables and getModifiedOutsideVariables are copies of each other except for the source set. Each builds a fresh LinkedHashSet, calls addAll with usedVars or modifiedVars, calls removeAll with declVars, and passes the set to ImmutableCreator.create. getUsedAndModifiedOutsideVariables then intersects the two results. The definition of "outside" lives in two places. A later change, for example to how declared variables are treated, would have to be made twice, and it would be easy to forget one side.

I want one private instance method. It takes a collection of entries, copies it into a LinkedHashSet, removes declVars and returns the immutable wrapper. Each getter keeps its null check and its cache field and only assigns the helper's result. I make it an instance method rather than a static one that takes both sets, because the subtraction is always against this loop's own declVars. Passing declVars in would only invite mixing sets from different infos. I leave the intersection getter alone, because it is a different operation and already reuses the two getters.

Behaviour has to stay identical. Copying through the LinkedHashSet constructor keeps the same iteration order as the old empty set followed by addAll. removeAll against the same declVars removes the same entries. Example: usedVars {i, n, t} with declVars {t} gives {i, n}, both before and after. modifiedVars {i, t} gives {i}, and the intersection is still {i}. If declVars is empty, the result is simply a copy of the source set in both versions. Caching is unchanged: each field is still filled once, on the first call, and returned afterwards. The doc comment on getUsedOutsideVariables stays accurate. I give the helper a short comment of its own.

A test should create an info for a loop whose body declares a local and also assigns and reads an outer variable. It should check that the used, modified and used-and-modified outside collections keep their content and order. It should also check that a second call returns the same cached instance.

@@ -253,6 +253,16 @@
         this.modifiedVars.add(variable);
     }
 
+    /**
+     * Copies the given variables in their order, leaves out those declared inside the loop and
+     * wraps the result as immutable.
+     */
+    private ImmutableCollection<JSymboltableEntry> withoutDeclaredVariables(Collection<JSymboltableEntry> variables) {
+        Set<JSymboltableEntry> outside = new LinkedHashSet<JSymboltableEntry>(variables);
+        outside.removeAll(this.declVars);
+        return ImmutableCreator.create(outside);
+    }
+
     public Collection<JSymboltableEntry> getDeclaredVariables() {
         return this.declVars;
     }
@@ -271,20 +281,14 @@
      */
     public ImmutableCollection<JSymboltableEntry> getUsedOutsideVariables() {
         if(this.usedOutsideVars == null) {
-            Set<JSymboltableEntry> usedOutside = new LinkedHashSet<JSymboltableEntry>();
-            usedOutside.addAll(this.usedVars);
-            usedOutside.removeAll(this.declVars);
-            this.usedOutsideVars = ImmutableCreator.create(usedOutside);
+            this.usedOutsideVars = this.withoutDeclaredVariables(this.usedVars);
         }
         return this.usedOutsideVars;
     }
 
     public ImmutableCollection<JSymboltableEntry> getModifiedOutsideVariables() {
         if(this.modifiedOutsideVars == null) {
-            Set<JSymboltableEntry> modifiedOutside = new LinkedHashSet<JSymboltableEntry>();
-            modifiedOutside.addAll(this.modifiedVars);
-            modifiedOutside.removeAll(this.declVars);
-            this.modifiedOutsideVars = ImmutableCreator.create(modifiedOutside);
+            this.modifiedOutsideVars = this.withoutDeclaredVariables(this.modifiedVars);
         }
         return this.modifiedOutsideVars;
     }
